The QR code screen shows its code at one fixed size, three quarters of the screen width, and leaves brightness and screen timeout alone. On a dim phone, or with a scanner some distance away, the user has no way to make the code easier to read.

Let the user tap the code for a larger version at full brightness, with the screen kept on, and tap again to return. The system back button should leave the larger view before it closes the screen, and the choice should survive rotation. The view people see on opening must stay as it is.

This screen exists so that another device can read the code off it, yet nothing in it helps the reading. The size is fixed in onPreExecute as `dm.widthPixels * 0.75f`, the image view is bound in onCreate and given nothing to respond to, and showing the bitmap touches neither brightness nor the screen timeout. If the scanner struggles, the user has to go into the system settings, or hold the phone closer and hope.

What I want is one state, which I call scan mode, that gathers the things that help a scanner: a larger code, full brightness, and a screen that does not switch off while someone lines up the camera. A tap on the code enters it and a second tap leaves it. A single boolean, `mScanMode`, carries the state, and everything else is derived from it when the code is drawn.

I considered simply making the code larger and brighter for everyone. That would be less work, but it changes what every caller gets. The seller screen opens this one with a name as title and a URL as text, and its users should keep seeing the familiar view on arrival. Forcing full brightness on someone who only glances at the code in a dark room is also unpleasant. An explicit tap leaves the default alone.

Another option is to scale the existing image view rather than render again. The rendering path already takes a pixel size, and the banner side is computed from `qrSize`, so a second render at the new size gives a sharp code and a correctly proportioned banner with no extra arithmetic. Scaling the view would need both views transformed together and could blur module edges, which is precisely what a scanner dislikes.

For the size, take a portrait screen 1080 pixels wide. Today the code is 810 pixels and the banner 121. In the normal view the new lines give the same 810 and 121, because the ratio is still 0.75. In scan mode the shorter side, 1080, times 0.95 gives 1026, and 15 percent of that, truncated, gives a banner of 153. The code grows by about a quarter on each side while a small border remains.

Landscape needs care. On a screen 1920 wide and 1080 high, the present formula gives 1440, which is already taller than the screen. Basing scan mode on the width would push it to 1824 and cut off even more. Basing it on the shorter side alone would give 1026, so a tap meant to enlarge would shrink the code. I take the larger of the normal size and the shorter-side size, so the code stays at 1440 there and scan mode contributes only brightness and the stay-on behaviour. The landscape overflow itself is an existing matter that I leave alone, since fixing it would alter the normal view.

The tap needs the text again in order to render. onResume reads it from the intent inline, so I move that reading into a small method, `renderBarcode`, which onResume calls and which the toggle can call too. Resuming still renders every time, as it does now, and both routes share the same handling of missing text instead of the toggle growing its own copy.

When the text is missing or blank nothing is drawn, so a tap must do nothing either; otherwise the user could enter an invisible mode and then find that back needs two presses. I disable the image view in onCreate and enable it only once a bitmap has been set. A disabled view does not deliver clicks to its listener, so the blank case needs no separate test inside the toggle.

The same switch handles impatient tapping. Each render disables the view in onPreExecute, on the UI thread, before the background work begins, so a double tap cannot start two renders from the image. A back press during a render can still start a second one. Each task holds its own `qrSize`, and on current Android versions `execute` runs tasks one after another, so the most recently requested size is the one that ends up on screen.

Brightness goes through the window attributes, with the full override in scan mode and the no-override value otherwise. The latter is the platform default, so in the normal view setting it should have no effect, unless the base activity sets a brightness of its own, which I think is unlikely but worth a check. The override belongs to this window, so it does not alter the system setting and does not follow the user to another screen. For the timeout I use `setKeepScreenOn` on the image view rather than a window flag, so I never clear a flag that someone else may have set. I apply both just after the bitmap is set, so that size and brightness change together.

Back deserves its own thought. Someone looking at an enlarged picture expects the system back button to return to the ordinary view, so onBackPressed leaves scan mode first and otherwise passes the press to the superclass. The arrow in the action bar calls `finish()` directly and keeps doing so. The comment there speaks of "the back button", which would become ambiguous now that the two behave differently, so I reword it to say which one it means.

Rotation probably recreates the activity, unless the manifest says otherwise, and losing the larger view at the moment the user turns the phone towards a scanner would be annoying. I save the boolean in onSaveInstanceState and read it back in onCreate, before the first resume renders anything. A fresh launch has no saved state and so starts in the normal view.

One assumption rests on the layout: the image view must show the bitmap at its own pixel size for the enlargement to be visible. The banner is already sized as a share of the code's pixel size, which only makes sense if the image is displayed that way, so this probably holds, but I would check it on a device. It is also fair to say that nothing on screen announces the tap; a hint would need new wording and a place in the layout, which can follow separately.

A test should pin down the normal view first: with a 1080 pixel wide portrait screen, the bitmap is requested at 810 and the window brightness stays at the default. Then a tap gives 1026, a 153 pixel banner, full brightness and keep-screen-on, and a second tap restores the earlier values. I would add that back in scan mode does not finish the activity while a second back does, that recreation keeps the mode, that a landscape tap never yields a smaller code, and that with blank text the image stays disabled.

@@ -3,6 +3,9 @@
  * custom action bar. onCreate binds the image and banner views. Every onResume starts an AsyncTask
  * that sizes the code from the screen width, renders it off the UI thread and then shows it, with
  * the banner scaled to match. Nothing is drawn when the text is missing or blank.
+ *
+ * Tapping the code switches scan mode on and off. In scan mode the code is drawn larger where the
+ * screen has room for it, the window is at full brightness and the screen stays on.
  */
 package com.taobao.subscribe.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,20 @@
 
     public static final String EXTRA_TEXT = BarcodeActivity.class.getName() + ".EXTRA_TEXT";
 
+    /** Key of the saved instance state that remembers whether scan mode was on. */
+    private static final String STATE_SCAN_MODE = BarcodeActivity.class.getName() + ".SCAN_MODE";
+
+    /** Side of the code in the normal view, as a share of the screen width. */
+    private static final float NORMAL_SIZE_RATIO = 0.75f;
+
+    /** Side of the code in scan mode, as a share of the shorter side of the screen. */
+    private static final float SCAN_SIZE_RATIO = 0.95f;
+
     ImageView mImageView;
 
     ImageView mBanner;
+
+    private boolean mScanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,24 @@
         setContentView(R.layout.subscribe_barcode_activity);
         mImageView = (ImageView) findViewById(R.id.barcode_imageview);
         mBanner = (ImageView) findViewById(R.id.barcode_banner);
+
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
+        // Taps count only once a code is shown; with a blank text that never happens.
+        mImageView.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     @Override
@@ -62,7 +95,8 @@
         v.findViewById(R.id.action_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button simply closes this screen.
+                // The action bar's back button closes this screen directly, even in scan mode;
+                // the system back button goes through onBackPressed.
                 finish();
             }
         });
@@ -75,6 +109,13 @@
 
         // Runs on every resume, so coming back to the screen renders the code again from the
         // intent.
+        renderBarcode();
+    }
+
+    /**
+     * Starts rendering the text from the intent at the size of the current mode.
+     */
+    private void renderBarcode() {
         Intent intent = getIntent();
         if (intent != null) {
             String barcode = intent.getStringExtra(EXTRA_TEXT);
@@ -85,6 +126,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves scan mode; the normal view handles back as usual.
+        if (mScanMode) {
+            toggleScanMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleScanMode() {
+        mScanMode = !mScanMode;
+        renderBarcode();
+    }
+
+    /**
+     * Brings brightness and screen timeout in line with the current mode. Both apply to this
+     * window only, so the system settings stay untouched.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = mScanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        mImageView.setKeepScreenOn(mScanMode);
+    }
+
     private void showBarcodeBitmap(final String barcode) {
         new AsyncTask<String, Void, Bitmap>() {
 
@@ -108,7 +177,15 @@
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // Three quarters of the screen width in pixels, truncated; for example a width of
                 // 1080 gives 810, and the code is square.
-                qrSize = (int) (dm.widthPixels * 0.75f);
+                qrSize = (int) (dm.widthPixels * NORMAL_SIZE_RATIO);
+                if (mScanMode) {
+                    // The shorter side keeps the enlarged code on the screen. In landscape the
+                    // normal size can already exceed it, and scan mode must not shrink the code.
+                    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                    qrSize = Math.max(qrSize, (int) (shortSide * SCAN_SIZE_RATIO));
+                }
+                // No further taps until this code is shown.
+                mImageView.setEnabled(false);
             }
 
             protected Bitmap generateQrBitmap(String... param) {
@@ -132,6 +209,8 @@
                 mBanner.setLayoutParams(params);
                 mBanner.setVisibility(View.VISIBLE);
                 mImageView.setImageBitmap(bitmap);
+                mImageView.setEnabled(true);
+                applyScanMode();
             }
         }.execute(barcode);
 
